On the address search screen, neither starting to scroll the results nor picking an address asks for the soft keyboard to close. It can keep covering part of the list while the user browses, and it may linger after the screen closes. The keyboard should go away when the user drags the results and when an address is picked. Picking an address should otherwise work as it does now.

In onViewCreated the fragment only gives addressRecycler its adapter and calls setupObservers, so nothing there reacts when the user starts to browse the results. handleAddressClick writes the latitude and longitude into coordinatesLv and then pops every back stack entry. Neither path makes a request to the input method. The screen probably has a text field for the address, so the keyboard is likely to be open exactly when results arrive. In that case it takes up space that the list needs.

I want two triggers, because a user who is done typing does one of two things: drag the list or tap a row. For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback can also run after a layout pass that changes the visible range. New results arriving while the user is still typing could then close the keyboard under their fingers. A dragging state means that a finger is moving the list, which is a clear sign that typing has stopped.

For the tap, the order matters. hideSoftInputFromWindow needs a window token, and binding.root only has one while it is attached. popBackStackImmediate can detach the view before it returns, so the request has to come before the pop. I place it right after the coordinates are stored, which leaves the stored Pair and the pop as they are. The token of binding.root is enough, because the request concerns the window and not one particular field. This avoids depending on the id of an input view in the layout. If the context is null or the service is missing, the helper does nothing, and picking an address still completes.

Take a user who has the keyboard open and starts dragging the list. The scroll state becomes SCROLL_STATE_DRAGGING, which is 1. Today no listener from this fragment sees that, and no hide request is made. With the change, the listener makes one request. When the list then settles (2) or comes to rest (0), it makes none. For a tapped place with latitude 50.45 and longitude 30.52, coordinatesLv receives Pair(50.45, 30.52) both before and after the change. The difference is that the hide request now comes between that assignment and the pop.

Navigator opens this screen through SearchFragment.newInstance(), and that call needs no change. The listener is registered in onViewCreated on the recycler of the current binding, so a newly inflated view gets its own listener. A UI test should pin down that dragging the results hides the keyboard, and that new results arriving during typing leave it open. It should also check that picking an address hides the keyboard while still delivering the same coordinates and closing the screen. The keyboard part is best checked on a device or emulator with the soft keyboard enabled.

@@ -8,15 +8,18 @@
  */
 package com.teltavio.search.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import com.teltavio.base.ui.TeltavioFragment
 import com.teltavio.geo.domain.models.PlaceGeodata
@@ -60,11 +63,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.addressRecycler.adapter = adapter
+        setupKeyboardDismissal()
         setupObservers()
+    }
+
+    private fun setupKeyboardDismissal() {
+        binding.addressRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user hides the keyboard; new results arriving while the user
+                // is still typing must leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun handleAddressClick(geo: PlaceGeodata) {
         shareSearchViewModel.coordinatesLv.value = Pair(geo.lat, geo.lon)
+        // Must run before the pop: once the view is detached it has no window token to hide the
+        // keyboard with.
+        hideKeyboard()
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, not only this
         // fragment.
         activity?.supportFragmentManager?.popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)
